Every verification request overwrites whatever terminal id, secondary id and message id the stored document already carries. The config values and a fresh message id always replace them. A caller that replays a previously built document, or that has to send a specific id for one request, has no way to keep those values. Callers need an opt-in way to make ids already present in the document win over the generated ones. Existing callers must see exactly today's behaviour. The logged and sent bodies must stay identical either way.

The runnable builds its request by parsing the stored document into a JSONObject and then calling request.put three times. The keys come from setMcc.decodeString. The values are the terminal id and the secondary id from the controller config, plus KbAuthMessageId.getMessageId(). Because JSONObject.put replaces an existing mapping, any of those three keys that the caller already placed in the document is silently overwritten. The javadoc on the document field says this outright: fields added in run overwrite keys of the same name. That is fine for the normal path. It leaves no room for a caller who deliberately wants its own ids in the body, for example when resending a document that was already stamped once and must keep its original message id.

The cleanest shape is a constructor flag, fixed for the lifetime of the task, like every other field on this class. The class is final and has only final fields set in the constructor. So I add a public final boolean keepDocumentIds and a five-argument constructor. The existing four-argument constructor delegates with false. The existing caller constructs the task with four arguments, so it keeps compiling and keeps getting the overwrite behaviour unchanged.

One alternative the code itself hints at is letting the caller strip the keys from the document beforehand. That does the opposite of what is wanted: the caller would lose its values rather than keep them. Another alternative is a per-field set of keys to preserve. That would make callers spell out the field names, which only exist here as decoded values. The names must stay where they are and not leak into callers. A single boolean that covers exactly the three fields run injects is the smallest option that matches the need.

To avoid repeating the condition three times, I route the three puts through one private helper, putIdField(request, name, value). The helper returns early when keepDocumentIds is set and request.has(name) is true. Otherwise it calls request.put(name, value) exactly as before. The decoded name is passed in the same interned form it is today, so the decode calls and their key, length and offset arithmetic stay untouched. The helper takes the value as Object. If a config getter returns a primitive, it is boxed and stored through put(String, Object), which gives the same JSON output as the primitive overload. The helper declares org.json.JSONException fully qualified, which matches how the file already spells out com.nortebex.pelnelin.Error.

The null case needs care. The existing comment notes that putting a null id removes the key instead of storing null. With the flag off, that still happens because the helper simply calls put. With the flag on and the key present, the document's value survives and the config's null is ignored. With the flag on and the key absent, put with null is a no-op removal, the same as today. I update the comment above the first call so it states both behaviours. I also update the document javadoc, which would otherwise be false when the flag is set.

The comment before serialisation says the body is built only after all three fields are added. With the flag on, a field may be skipped rather than added, so I reword it to "handled". The point it makes still holds: request.toString() runs once after all three calls, so the body in the logged request line and the posted body are the same string.

A worked example helps. Take a document whose JSON already maps the key produced by the first decoded name to "T-OLD", with the config returning "T-NEW" as terminal id. Under the present lines the body carries "T-NEW". Under the new lines with the four-argument constructor it still carries "T-NEW". With the five-argument constructor and true it carries "T-OLD". The secondary id and message id are still filled from config and KbAuthMessageId if the document lacks them.

A second example covers removal. The document maps the same key to "T-OLD" and the config terminal id is null. Today the key disappears from the body. With the flag off it still disappears. With the flag on "T-OLD" is sent. A document that maps the key to JSON null counts as present for has, so with the flag on the explicit null is kept. That seems the right reading of "the document wins".

Nothing after the request is built depends on where the ids came from. The URL, the gateway call, the response status check and the error reporting are untouched. The CryptoUtils calls still receive the same request object and body. The catch block is also unaffected: a malformed document still throws in new JSONObject before the helper is ever reached.

A test should pin four things. First, the four-argument constructor overwrites a pre-set key. Second, the flagged constructor keeps a pre-set key and fills missing ones. Third, a null config value removes the key only when the flag is off. Fourth, the body in the logged request line and the body posted to the gateway are identical in both modes.

@@ -30,9 +30,14 @@
     public final EndCryptController controller;
     /**
      * JSON text that forms the base of the request; fields added in run overwrite keys of the same
-     * name.
+     * name unless keepDocumentIds is set, in which case keys already present in the text win.
      */
     public final String document;
+    /**
+     * When true, the terminal id, secondary id and message id added in run are only written for
+     * keys the document does not already contain, so a caller can replay or override them.
+     */
+    public final boolean keepDocumentIds;
     public final callback.ApiCallback listener;
     /**
      * Must name an AcquirerSlip constant exactly; it also labels the request and response log
@@ -41,10 +46,16 @@
     public final String slipName;
 
     public DocumentDate(EndCryptController endCryptController, String document, String slipName, callback.ApiCallback apiCallback) {
+        this(endCryptController, document, slipName, apiCallback, false);
+    }
+
+    public DocumentDate(EndCryptController endCryptController, String document, String slipName, callback.ApiCallback apiCallback,
+            boolean keepDocumentIds) {
         this.controller = endCryptController;
         this.document = document;
         this.slipName = slipName;
         this.listener = apiCallback;
+        this.keepDocumentIds = keepDocumentIds;
     }
 
     @Override
@@ -67,8 +78,9 @@
             // length and offset computed from platform calls; the text is read back from out[0]
             // and interned.
             setMcc.decodeString(key, length, offset, out);
-            // With org.json, putting a null id removes the key instead of storing null.
-            request.put(((String) out[0]).intern(), activeController.getConfig().getTerminalId());
+            // With org.json, putting a null id removes the key instead of storing null; when
+            // keepDocumentIds is set and the document already has the key, it is left untouched.
+            putIdField(request, ((String) out[0]).intern(), activeController.getConfig().getTerminalId());
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             key = (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 63078);
             float volume = AudioTrack.getMaxVolume();
@@ -76,14 +88,14 @@
             offset = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 585;
             out = new Object[1];
             setMcc.decodeString(key, length, offset, out);
-            request.put(((String) out[0]).intern(), activeController.getConfig().getSecondaryId());
+            putIdField(request, ((String) out[0]).intern(), activeController.getConfig().getSecondaryId());
             key = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
             length = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 9;
             offset = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 452;
             out = new Object[1];
             setMcc.decodeString(key, length, offset, out);
-            request.put(((String) out[0]).intern(), KbAuthMessageId.getMessageId());
-            // The body is serialised only after all three fields are added, so the logged body and
+            putIdField(request, ((String) out[0]).intern(), KbAuthMessageId.getMessageId());
+            // The body is serialised only after all three fields are handled, so the logged body and
             // the sent body are identical.
             String body = request.toString();
             LogWriter urlSender = activeController.getRequestSender();
@@ -257,4 +269,16 @@
             EndCryptController.reportError(activeController.getResources2().getString(StringResourceIds.error_generic_service), e);
         }
     }
+
+    /**
+     * Writes one id field into the request. Without keepDocumentIds this is a plain put, which
+     * overwrites an existing key and removes it for a null value; with keepDocumentIds a key the
+     * document already holds keeps its value.
+     */
+    private void putIdField(JSONObject request, String name, Object value) throws org.json.JSONException {
+        if (keepDocumentIds && request.has(name)) {
+            return;
+        }
+        request.put(name, value);
+    }
 }
